CvBarcodeDecoder leaves OpenCV image memory allocated in two cases. When a decoded text is discarded, the blank result replaces one that still carries two derived images, and nothing releases them. When the crop cannot be taken from the frame, for instance because it reaches past the edge, the full-frame images built before it stay allocated too. Frames arrive continuously during scanning, so this native memory can pile up faster than garbage collection frees it. Both cases should release what they hold. Decoded texts, images of accepted results, and exceptions reaching the caller should stay as they are.

Both decode paths open with the same work. They load the camera bytes into a single-channel Mat of height * 3 / 2 rows, convert that to a three-channel BGR Mat, take a submat, transpose it and flip it. The intermediates are released much later, in a straight run of release calls after the derived images exist. That run is only reached if every step before it succeeds.

The step most likely to fail is the submat. Its row range is cropOffsetX to cropOffsetX + cropWidth and its column range is cropOffsetY to cropOffsetY + cropHeight, and OpenCV throws if either range leaves the frame. Take a 1280×720 frame with cropOffsetX 400 and cropWidth 400: the range ends at row 800 while the BGR Mat has 720 rows. By then mat holds 1,382,400 bytes and grayMat holds 720 × 1280 × 3, which is 2,764,800 bytes. The exception skips the release calls, so about 4.1 MB of native memory is left behind for that one frame.

The second case needs no failure at all. Both paths deliberately leave their two derived images unreleased, because they travel in binaryImage and grayImage for the caller to use. When shouldDiscard says yes, decodeFrame overwrites r with a new BarcodeResult, and the old object was the only route to those Mats. With a crop of 400 by 200, the gray image takes 80,000 bytes and the three-channel one 240,000, so each discarded frame drops 320,000 bytes without a release. If the discard rule catches repeated reads of one code, which is probable, this happens many times while a user holds the camera still.

The garbage collector may free such Mats eventually through their finalizers, but it sees only tiny Java objects and feels no pressure from the native buffers behind them. The existing release calls show that this class means to manage that memory explicitly, so I want the same discipline on these two routes.

For the failing crop I could wrap the body of each decode method in its own try and finally. That would indent two long methods and keep two copies of the same cleanup to hold in step. Since the opening steps are identical in both paths, I prefer to move them into one private method, cropUpright, which returns the rotated BGR crop and releases its own intermediates in a finally block. decodeLegacy then receives the crop as flipMat and decodeModern receives it as dstMat, and each releases only that Mat once its derived images are built.

The submat needs some care. It is a view that shares the buffer of grayMat through a reference count, so releasing grayMat alone does not free the pixels while cropMat is alive. If the transpose were to fail after the submat was taken, cropMat has to be released as well. I therefore declare it as null before the try and release it in the finally only when it was assigned. In the 400 + 400 example it is still null, and mat, grayMat and the preallocated copyCropMat are all released before the exception moves on. The exception itself is not caught, so the caller gets the same one as today.

The order of operations on the pixels stays the same: load, convert with code 93, submat, transpose, flip with code 1. The sizes passed to the constructors are unchanged too, so both decoders are fed the same bytes. The start time is still taken before the crop is made in both methods, so the logged totals keep covering that work.

For the discarded result I release binaryImage and grayImage just before r is replaced. Both private paths assign both fields before returning, so neither can be null at that point. shouldDiscard is handed only the text, so it has no way to keep the images. I cast the fields to Mat because their declared type belongs to BarcodeResult; the values are always Mats assigned here, so the cast is safe whatever that declaration says. An accepted result must not be touched, because its images belong to the caller from then on.

Outside this class nothing needs to follow. OutBoundScanActivity constructs the decoder with a context and an area, and ScanPreviewDecodeTest adds one to a preview; the constructor and decodeFrame keep their signatures. A discarded frame still yields a blank result, exactly as before.

A test should pin down both routes with the OpenCV library loaded. One case decodes a frame whose text is discarded and checks that the returned result carries no images, ideally with a hook that observes the released Mats. Another passes a crop ending at row 800 of 720 and checks that the OpenCV exception still arrives, on the ZXing path and on the native one. A third decodes an accepted frame and checks that both images are still non-empty and have cropHeight rows and cropWidth columns, which guards against releasing too much.

@@ -45,25 +45,45 @@
     super(context, decodeConfig);
   }
 
-  private BarcodeResult decodeLegacy(byte[] bytes, int width, int height, int cropOffsetX, int cropOffsetY, int cropWidth, int cropHeight) {
-    Date dateStart = new Date();
+  /**
+   * Returns the rotated BGR crop of the frame, which the caller must release. The intermediate
+   * Mats are released here even when the crop does not fit the frame and OpenCV throws.
+   */
+  private Mat cropUpright(byte[] bytes, int width, int height, int cropOffsetX, int cropOffsetY, int cropWidth, int cropHeight) {
     // NV21 stores a full-height luminance plane followed by an interleaved chroma plane half as
     // tall, so a 1280×720 frame needs 1080 rows of 1280 single-byte columns (1,382,400 bytes).
     final Mat mat = new Mat(height * 3 / 2, width, CvType.CV_8UC1);
-    mat.put(0, 0, bytes);
     final Mat grayMat = new Mat(height, width, CvType.CV_8UC3);
-    // NV21 frame to BGR
-    Imgproc.cvtColor(mat, grayMat, 93);
-    // submat takes rows then columns, so this slice is cropWidth rows by cropHeight columns
-    // starting at row cropOffsetX; the transpose below turns it into cropHeight rows by cropWidth
-    // columns.
-    final Mat cropMat = grayMat.submat(cropOffsetX, cropOffsetX + cropWidth, cropOffsetY, cropOffsetY + cropHeight);
-    Mat copyCropMat = new Mat(cropHeight, cropWidth, CvType.CV_8UC3);
-    Core.transpose(cropMat, copyCropMat);
-
-    Mat flipMat = new Mat(cropHeight, cropWidth, CvType.CV_8UC3);
-    // Transpose followed by a horizontal flip (flip code 1) rotates the crop 90 degrees clockwise.
-    Core.flip(copyCropMat, flipMat, 1);
+    final Mat copyCropMat = new Mat(cropHeight, cropWidth, CvType.CV_8UC3);
+    Mat cropMat = null;
+    try {
+      mat.put(0, 0, bytes);
+      // NV21 frame to BGR
+      Imgproc.cvtColor(mat, grayMat, 93);
+      // submat takes rows then columns, so this slice is cropWidth rows by cropHeight columns
+      // starting at row cropOffsetX; the transpose below turns it into cropHeight rows by
+      // cropWidth columns.
+      cropMat = grayMat.submat(cropOffsetX, cropOffsetX + cropWidth, cropOffsetY, cropOffsetY + cropHeight);
+      Core.transpose(cropMat, copyCropMat);
+
+      Mat flipMat = new Mat(cropHeight, cropWidth, CvType.CV_8UC3);
+      // Transpose followed by a horizontal flip (flip code 1) rotates the crop 90 degrees clockwise.
+      Core.flip(copyCropMat, flipMat, 1);
+      return flipMat;
+    } finally {
+      // cropMat shares the buffer of grayMat, so both must go before that memory is freed.
+      if (cropMat != null) {
+        cropMat.release();
+      }
+      mat.release();
+      grayMat.release();
+      copyCropMat.release();
+    }
+  }
+
+  private BarcodeResult decodeLegacy(byte[] bytes, int width, int height, int cropOffsetX, int cropOffsetY, int cropWidth, int cropHeight) {
+    Date dateStart = new Date();
+    Mat flipMat = cropUpright(bytes, width, height, cropOffsetX, cropOffsetY, cropWidth, cropHeight);
 
     Mat dstMat = new Mat();
     Imgproc.cvtColor(flipMat, dstMat, 6);
@@ -74,10 +94,6 @@
     final BarcodeResult cellResult = decodeLuminance(grayBytes, cropWidth, cropHeight);
     Mat binaryMat = new Mat();
     Imgproc.cvtColor(flipMat, binaryMat, 4);
-    mat.release();
-    grayMat.release();
-    cropMat.release();
-    copyCropMat.release();
     flipMat.release();
     // dstMat and binaryMat are not released here; they leave in the result for the caller to use.
     cellResult.binaryImage = binaryMat;
@@ -94,17 +110,7 @@
   private BarcodeResult decodeModern(byte[] bytes, int width, int height, int cropOffsetX, int cropOffsetY, int cropWidth, int cropHeight) {
     Date dateStart = new Date();
 
-    final Mat mat = new Mat(height * 3 / 2, width, CvType.CV_8UC1);
-    mat.put(0, 0, bytes);
-    final Mat grayMat = new Mat(height, width, CvType.CV_8UC3);
-    // NV21 frame to BGR
-    Imgproc.cvtColor(mat, grayMat, 93);
-    final Mat cropMat = grayMat.submat(cropOffsetX, cropOffsetX + cropWidth, cropOffsetY, cropOffsetY + cropHeight);
-    Mat copyCropMat = new Mat(cropHeight, cropWidth, CvType.CV_8UC3);
-    Core.transpose(cropMat, copyCropMat);
-
-    Mat dstMat = new Mat(cropHeight, cropWidth, CvType.CV_8UC3);
-    Core.flip(copyCropMat, dstMat, 1);
+    Mat dstMat = cropUpright(bytes, width, height, cropOffsetX, cropOffsetY, cropWidth, cropHeight);
     byte[] grayBytes = new byte[dstMat.cols() * dstMat.rows() * dstMat.channels()];
     dstMat.get(0, 0, grayBytes);
     Date dateStaticStart = new Date();
@@ -121,10 +127,6 @@
     Imgproc.cvtColor(dstMat, binaryImage, 4);
     Mat grayImage = new Mat();
     Imgproc.cvtColor(dstMat, grayImage, 6);
-    mat.release();
-    grayMat.release();
-    cropMat.release();
-    copyCropMat.release();
     dstMat.release();
     cellResult.binaryImage = binaryImage;
     cellResult.grayImage = grayImage;
@@ -156,6 +158,9 @@
       // A discarded text makes the caller receive a blank result with none of the decoded text or
       // images.
       if (shouldDiscard(r.text)) {
+        // The caller never sees these images, so they have to be released here.
+        ((Mat) r.binaryImage).release();
+        ((Mat) r.grayImage).release();
         r = new BarcodeResult<>();
       }
     }
